The matching settings list has a fragile way of placing the single age range bar. Every row comes from the same recyclable view, and whether the bar is already in a row is guessed from how many children the seek bar area has, not from where the bar actually is. If the age item gets bound to a different recycled row while the bar still belongs to the row that held it before, adding it fails because a view can have only one parent. The age row should be recycled only for the age item, the bar should move to it from wherever it is, and its label link should stay current.

Today the adapter inflates one layout for every row, and that layout carries a header, a normal title/summary/checkbox part and a seek bar part. The holder is built once per inflated view and read back from the tag on recycling. Which part is shown is decided at bind time from item.isButtonLayout(), so any recycled view can be handed any item. The activity creates a single RangeSeekBar and passes it to the constructor, and the adapter moves that one bar into whichever row currently shows the button-layout item.

The attach rule for the seek bar branch is `if (mSeekbarRowLayout.getChildCount() < 2)`: add the bar and tag it with this row's mSeekInfo. The comment above it says a count below 2 is taken to mean the bar is not attached here yet. Only one other thing ever removes the bar: the normal branch calls `mSeekbarRowLayout.removeView(mSeekBar)`. So the bar leaves a row only when that exact row is rebound to a normal item.

That is where the weakness is. The count only tells me whether this row holds the bar. It says nothing about whether some other row still does. Suppose the age item sits at position 2 and view A holds the bar. When the list scrolls, A goes into the ListView's recycler. It is not rebound right away and keeps the bar. If position 2 comes back bound to view B, B's seek bar area has only mSeekInfo, so the count is 1 and the code calls addView while the bar's parent is still A's area. addView throws there, because the child already has a parent. The same thing can happen after setDisableRandomChat(true) shrinks getCount to 1. The age row is dropped from the visible list but keeps the bar, and once the rows come back nothing guarantees the age item lands on that same view.

A second, smaller consequence follows from the shared layout. The seek bar branch never touches the clickable flag. A view that was last bound to a disabled normal row, and so had setClickable(true), keeps that flag when it is reused for the age item. That is a side effect of the row views crossing between item kinds.

I want two things. The ListView should keep the two kinds of row apart, so a view that ever showed the seek bar part only comes back for the seek bar item. And attaching the bar should ask the bar itself where it is, not count children. ArrayAdapter supports the first directly through getViewTypeCount and getItemViewType. Its defaults report a single type, which is exactly why recycling crosses kinds today. I add three private constants: a normal type 0, a seek bar type 1 and a count of 2. getItemViewType returns the seek bar type when the item at that position is non-null and isButtonLayout() is true, and the normal type otherwise. The count is a constant, which matters because the ListView reads it once, when the adapter is set.

I considered keeping a single view type and only fixing the attach step. That alone would stop the exception, but a normal row would still sometimes hold the bar in a hidden area, and the clickable flag would still leak between kinds. I also considered inflating a separate layout for the seek bar row. That would touch resources that other screens may share, and the present layout already has both parts, so a view type plus the existing visibility switching is enough.

The holder now records the view type it was built for, in a final field set by the constructor. getView computes the type for the position. It reuses convertView only when its tag is a SettingsItemViewHolder whose type matches, and otherwise it inflates a fresh row. The ListView already passes only matching views once types are declared, so this check is a cheap safeguard rather than the main mechanism. One difference: the old getView skipped binding when the tag was null. The new one always has a holder, because a view without a usable holder is replaced.

In the holder, the branch now keys on the recorded type rather than on item.isButtonLayout() == false. getView never binds a row to an item of the other type, so the two agree. Keying on the type keeps the holder consistent with how it was recycled. The normal branch no longer calls removeView on the bar, since a row of the normal type never receives it. The comment that justified that call describes a case that can no longer happen, so it goes too, and a short note on how the branch is chosen replaces it.

The seek bar branch calls a new private attachSeekBar helper in the holder. It reads mSeekBar.getParent(). If the parent is not this row's mSeekbarRowLayout and is a ViewGroup, it removes the bar from that parent, then adds the bar here. If the bar is already here, nothing is added. That covers both the recycler case and the case where the age row came back as a different view after the list was shortened. ViewParent is needed for the parent check, so android.view.ViewParent is imported.

The bar's tag is now set on every seek bar bind, not only when the bar is added. Before, it was set only inside the `< 2` branch, so a rebind that found the bar already present left the tag as it was. Setting it each time is cheap and ensures the label that onRangeSeekBarValuesChanged updates is the one in the row on screen. The file's top comment described the old moving scheme, where the bar is removed from a row bound to a normal item. I rewrite that part to describe the view types and the detach from any other parent.

To make the difference concrete, take a list where position 2 is the age item. The bar sits in view A's seek bar area, and position 2 is then bound to view B. Under the present lines, B's area has one child, the count test passes, and addView runs while the bar's parent is A's area, so it throws. Under the new lines, B is a seek bar type row, getParent() returns A's area, which is not B's, so the bar is removed from A and added to B, and its tag points at B's mSeekInfo. In the second case position 2 is rebound to view A, which already holds the bar. The old code saw two children and skipped the add and the tag. The new code sees the parent is already this area, skips the add, and refreshes the tag to A's mSeekInfo, which is the same label.

Edge cases: a null item gets the normal type and still binds nothing, as before, since bindViewBySettingsItem checks for null first. Disabling random chat still reports one row through getCount, which I leave untouched. The first item is the on/off switch and gets the normal type, so the single-row state only ever uses normal views. If the activity later swaps the item list, getItemViewType is evaluated per position on every pass, so the split follows the new items. The holder constructor gains a view type parameter. It is only constructed inside this adapter, so the activity's call to the adapter constructor and to setDisableRandomChat stays as it is.

A test should pin down several behaviours. getViewTypeCount is 2. getItemViewType is 1 exactly for button-layout items. Binding the age item to a second, fresh row while the bar still sits in the first row moves the bar without throwing and leaves the first row's seek bar area without it. Rebinding the same row keeps one copy of the bar and leaves the bar's tag pointing at that row's seekInfo label. A normal row, even one bound right after the age row scrolls away, never has the bar among its children.

@@ -1,8 +1,10 @@
 /*
  * Draws the matching settings rows from one row layout that holds a header, a normal
  * title/summary/checkbox row and a seek bar row, and shows whichever part the SettingsItem asks
- * for. The single RangeSeekBar passed in by the activity moves between recycled row views: it is
- * removed from a row bound to a normal item and added to the row bound to a button-layout item.
+ * for. Button-layout items form their own view type, so the ListView recycles the seek bar row
+ * only for the seek bar item and never hands it to a normal item. The single RangeSeekBar passed
+ * in by the activity is attached to the row bound to a button-layout item, and is taken out of
+ * any other parent it still has first, since a view can have only one parent.
  * setDisableRandomChat shrinks the visible count to one row.
  */
 package net.daum.android.air.activity.random_chat;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -23,6 +26,10 @@
 import net.daum.android.air.activity.view.RangeSeekBar;
 
 public class MatchingSettingsAdapter extends ArrayAdapter<SettingsItem> {
+	private static final int VIEW_TYPE_NORMAL = 0;
+	private static final int VIEW_TYPE_SEEKBAR = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private LayoutInflater mInflater;
 	private ArrayList<SettingsItem> mItems;
 	private RangeSeekBar<Integer> mSeekBar;
@@ -40,19 +47,37 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final int viewType = getItemViewType(position);
 		View view = convertView;
 		// The holder is created once per inflated row and reused through the tag when the ListView
-		// recycles convertView.
-		if (view == null) {
+		// recycles convertView. A recycled row whose holder was built for another view type is not
+		// reused, so the seek bar row and the normal rows never trade views.
+		SettingsItemViewHolder holder = null;
+		if (view != null && view.getTag() instanceof SettingsItemViewHolder) {
+			holder = (SettingsItemViewHolder) view.getTag();
+			if (holder.mViewType != viewType) {
+				holder = null;
+			}
+		}
+		if (holder == null) {
 			view = mInflater.inflate(R.layout.matching_setting_list_row, null);
-			view.setTag(new SettingsItemViewHolder(view));
+			holder = new SettingsItemViewHolder(view, viewType);
+			view.setTag(holder);
 		}
 
-		SettingsItemViewHolder holder = (SettingsItemViewHolder) view.getTag();
-		if (holder != null) {
-			holder.bindViewBySettingsItem(view, mItems.get(position));
-		}
+		holder.bindViewBySettingsItem(view, mItems.get(position));
 		return view;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		final SettingsItem item = mItems.get(position);
+		return (item != null && item.isButtonLayout()) ? VIEW_TYPE_SEEKBAR : VIEW_TYPE_NORMAL;
 	}
 
 	@Override
@@ -76,7 +101,13 @@
 		private ViewGroup mSeekbarRowLayout;
 		private TextView mSeekInfo;
 
-		public SettingsItemViewHolder(View settingsListRowLayout) {
+		/**
+		 * The view type this row was inflated for; it decides which part of the row is shown.
+		 */
+		private final int mViewType;
+
+		public SettingsItemViewHolder(View settingsListRowLayout, int viewType) {
+			mViewType = viewType;
 			mHeader = settingsListRowLayout.findViewById(R.id.header);
 			mHeaderTitle = (TextView)mHeader.findViewById(R.id.headerTitle);
 
@@ -100,12 +131,12 @@
 					mHeader.setVisibility(View.GONE);
 				}
 
-				if (item.isButtonLayout() == false) {
+				// The view type fixed when this row was inflated follows isButtonLayout of the item,
+				// and getView never binds a row to an item of the other type, so a normal row never
+				// holds the seek bar.
+				if (mViewType == VIEW_TYPE_NORMAL) {
 					mNormalRowLayout.setVisibility(View.VISIBLE);
 					mSeekbarRowLayout.setVisibility(View.GONE);
-					// A view can have only one parent, so the bar is detached when this recycled
-					// row stops showing the age item, leaving it free to be added to another row.
-					mSeekbarRowLayout.removeView(mSeekBar);
 					mTitle.setText(item.getTitle());
 					if (item.getSummary() != null) {
 						mSummary.setSingleLine(false);
@@ -134,18 +165,27 @@
 				} else {
 					mNormalRowLayout.setVisibility(View.GONE);
 					mSeekbarRowLayout.setVisibility(View.VISIBLE);
-					// A count below 2 is taken to mean the bar is not attached here yet; tagging
-					// it with this row's label lets onRangeSeekBarValuesChanged update the visible
-					// age text.
-					if (mSeekbarRowLayout.getChildCount() < 2) {
-						mSeekBar.setTag(mSeekInfo);
-						mSeekbarRowLayout.addView(mSeekBar);
-					}
+					attachSeekBar();
 					mSeekInfo.setText(item.getSelectedItemText());
 				}
 
 			}
 		}
 
+		private void attachSeekBar() {
+			final ViewParent currentParent = mSeekBar.getParent();
+			if (currentParent != mSeekbarRowLayout) {
+				// The bar is one view shared by every seek bar row, and the row that held it last may
+				// still sit in the ListView's recycler; addView throws while the bar has a parent.
+				if (currentParent instanceof ViewGroup) {
+					((ViewGroup) currentParent).removeView(mSeekBar);
+				}
+				mSeekbarRowLayout.addView(mSeekBar);
+			}
+			// Tagging the bar with this row's label lets onRangeSeekBarValuesChanged update the
+			// visible age text, so it is refreshed on every bind.
+			mSeekBar.setTag(mSeekInfo);
+		}
+
 	}
 }
